The mel filterbank always spans the whole spectrum. It starts with linear edges at 0 Hz and runs up to the Nyquist frequency, and the caller cannot limit it. For band-limited material such as telephone speech (roughly 300–3400 Hz), the lowest and highest triangles only collect noise or empty bins, and those values still end up in every cepstral vector.

Callers should be able to ask for a filterbank restricted to a lower and upper frequency in Hz, on the same edge grid as today. Callers also need a way to learn how many filters the result has. Existing calls must behave exactly as they do now.

Today `melFreqs(int lFsample)` builds one fixed grid of filter edges. It has ten linear edges at 0, 100, … 900 Hz, followed by fifth-octave edges 1000·2^((k−10)/5). The count `Nmel` comes from `floor((log(Fsample/2)-log(1000))/LogDiff)+9`, so the last edge never passes half the sample rate. `melBpCoeff` turns every three consecutive edges into a triangle, and `melWarp` produces one value per triangle, `melFreq.length-2` of them. Nothing lets a caller move either end of that grid. Every filterbank starts at 0 Hz and ends near Nyquist, whatever the signal actually contains.

That is a real gap for this class's own job. If the audio was band-limited before it reached us, the edge triangles sum near-empty bins. After `logSpect` adds `EPS` and takes the log, those channels become large negative, noise-dominated numbers. `DCT` then spreads them into every cepstral coefficient. Utterance calls `FFT.melFreqs((int) sampleRate)` and then `melBpCoeff`, `melWarp`, `logSpect` and `DCT`, so it inherits this for any input.

I want an overload `melFreqs(int lFsample, double fLow, double fHigh)` that keeps the same grid but drops the edges outside [fLow, fHigh]. I prefer trimming the existing grid over recomputing a new spacing from fLow to fHigh. Trimming means a band-limited filterbank's triangles sit exactly where the full filterbank's triangles sit. Features from the two remain comparable channel by channel, and the 100 Hz linear / fifth-octave logarithmic layout stays the one definition in the file. Deriving a fresh spacing would need a second rule for how many filters go in a band, and nothing in the code suggests one.

To make that possible, I move the grid construction out of `melFreqs(int)` into a private `melGrid(int lFsample)`. The arithmetic stays the same: `log(lFsample/2)` still divides integers before the log, as `log(Fsample/2)` did. The verbose printing moves into `printMelFreqs()`, which prints `"Nmel = "` followed by `melFreq.length-2`. That equals the old `Nmel`, because the old array had `Nmel+2` entries, so the printed text is unchanged. The one-argument `melFreqs` becomes: set `Fsample`, assign the grid, print if verbose, return. It performs no trimming, so its result for any sample rate is bit-for-bit the array it returns today. Every existing caller, including the demo run in `main`, keeps its current filterbank.

The new overload finds the first grid edge not below fLow and the last edge not above fHigh, then copies that slice into `melFreq`. Both ends are inclusive, because a caller who asks for 300 Hz expects the 300 Hz edge. The logarithmic edges come out of `exp(log(1000.0)+…)`, and 1000 Hz itself may come back a hair below 1000. A plain `<` test could then drop an edge the caller named exactly. So the comparisons use a small relative tolerance, `BAND_TOL` = 1e-9: edges below `fLow*(1-BAND_TOL)` or above `fHigh*(1+BAND_TOL)` are cut. That is far smaller than any gap between edges, so it never admits a neighbour by mistake.

Take Fsample 11025, the example the file's own comments use. There `Nmel` is 21, giving 23 edges and 21 filters; the last edge is about 5278 Hz. With the band 300 to 3400, the linear edges 300 through 900 remain (seven of them). The logarithmic edges 1000, 1149, 1320, 1516, 1741, 2000, 2297, 2639 and 3031 Hz remain, nine more. The next one, 1000·2^(9/5) ≈ 3482 Hz, is above 3400. That leaves 16 edges and therefore 14 filters instead of 21, and `melWarp` returns 14 values.

Edge cases. fLow 0 keeps the 0 Hz edge, because 0 is not below 0. An fHigh above Fsample/2 simply keeps the top of the grid, since the grid never goes past Nyquist. So such a request degrades to "up to Nyquist" rather than failing. A band so narrow, or so high, that fewer than three edges survive cannot form a single triangle. `melBpCoeff` would then build an empty filterbank. With exactly two edges, `melWarp` would return a zero-length array, which makes `DCT` output all zeros without complaint; with fewer edges it would fail with a `NegativeArraySizeException`. I would rather fail loudly, so that case throws `IllegalArgumentException` with the band and the number of edges it held. A negative fLow, or an fHigh not above fLow, is a caller mistake and gets the same exception.

The order of assignments matters because all the state is static and shared. The overload validates everything, and only then writes `Fsample` and `melFreq`. A rejected band therefore leaves whatever filterbank was set up before untouched, instead of leaving `Fsample` from one call paired with `melFreq` from another. As today, the caller still has to run `melBpCoeff` afterwards; neither overload touches `bpCoeff`.

The downstream methods need no code changes. `melBpCoeff` converts each edge to a bin position with `melFreq[i]*winSize/Fsample`, and a first edge of 300 Hz is as valid an input as 0 Hz. Each row of `bpCoeff` is still allocated at `winSize/2+1` and only the triangle's bins are filled. So the bins below the first edge and above the last simply keep weight zero. The `melWarp` comment about `x` being no longer than `winSize/2+1` still holds. I extend it with a sentence saying that a band-limited filterbank gives one output per triangle in the band and ignores bins outside it.

Since the number of filters now depends on the band, callers that size feature arrays need a clean way to get it. They should not have to compute `getMelFreq().length-2` themselves and repeat the assumption behind it. I add `getNumMelFilters()`, returning `melFreq.length-2`, next to the existing getters. Like the rest of the filterbank state, it is only meaningful after a `melFreqs` call.

The header comment describes the setup order and the shared static state. It gets a sentence saying that `melFreqs` may be given a band and that it then keeps only the grid edges inside it. The `main` demo gains a second, band-limited run for 8000 Hz with 300 to 3400 Hz followed by `melBpCoeff(128)`. With `verbose` set, that prints the trimmed edges and their bin positions next to the full ones. The existing demo calls stay as they are.

For tests, I would pin down several things. `melFreqs(11025)` should return the same 23 values it does now. `melFreqs(11025, 300.0, 3400.0)` should return 16 edges, starting at exactly 300.0 and ending near 3031, with `getNumMelFilters()` equal to 14. `melFreqs(11025, 0.0, 20000.0)` should equal the full grid. A band such as 5000 to 5100 Hz should throw, and after it `getMelFreq()` should still return the previously set array. Running `melWarp` on a flat spectrum after a band-limited `melBpCoeff` should produce exactly `getNumMelFilters()` values.

@@ -4,7 +4,10 @@
  * fftDens2 sets the shared fftOrder that bitrev reads, so bitrev only gives meaningful results
  * during or after that call. melFreqs must run before melBpCoeff, which reads melFreq and Fsample,
  * and melBpCoeff must run before melWarp, which reads bpCoeff. All of this state is static, so
- * every caller shares one filterbank.
+ * every caller shares one filterbank. melFreqs can also be given a lower and upper band edge in
+ * Hz; it then keeps only the edges of the usual grid that lie inside that band, so that for
+ * example telephone speech is not described by triangles over empty bins. getNumMelFilters
+ * tells how many values melWarp returns for the current filterbank.
  */
 package utils;
 
@@ -18,6 +21,8 @@
 	private static  double[] melFreq=null;
 	private static double[][] bpCoeff=null;
 	private static final double EPS = 2.2204e-16;
+	// Relative tolerance when comparing grid edges with a requested band edge.
+	private static final double BAND_TOL = 1e-9;
 	
 	public static double[][] getBpCoeff(){
 		return(bpCoeff);
@@ -25,9 +30,19 @@
 	public static double[] getMelFreq(){
 		return(melFreq);
 	}
+	/**
+	 * Number of triangles, and so the length of the melWarp output, for the edges set by the
+	 * last melFreqs call.
+	 */
+	public static int getNumMelFilters(){
+		return(melFreq.length-2);
+	}
 	public  static void main(String[] argv){
 		verbose = 1;
 		melFreqs(8000);
+		melBpCoeff(128);
+		// Band-limited variant for telephone speech
+		melFreqs(8000,300.0,3400.0);
 		melBpCoeff(128);
 	}
 	/**
@@ -178,27 +193,65 @@
         return(lSpect);
 	}
 	
+	/**
+	 * Full filterbank from 0 Hz up to the Nyquist frequency, on the grid built by melGrid.
+	 */
 	public final static double[] melFreqs(int lFsample){
 	    Fsample=lFsample;
+		melFreq=melGrid(Fsample);
+		if (verbose>0) printMelFreqs();
+		return(melFreq);
+	}
+	/**
+	 * Band-limited filterbank: keeps only the edges of the melFreqs(int) grid that lie from fLow
+	 * to fHigh Hz, both inclusive up to the relative tolerance BAND_TOL, so the triangles cover
+	 * only that band. With Fsample 11025, 300 and 3400 keep 300..900 Hz and 1000..3031 Hz, that
+	 * is 16 edges and 14 filters instead of 21. An fHigh above Fsample/2 keeps the top of the
+	 * grid. At least three edges must remain; otherwise, or when fLow is negative or fHigh is not
+	 * above fLow, an IllegalArgumentException is thrown and the previous filterbank stays set.
+	 */
+	public final static double[] melFreqs(int lFsample, double fLow, double fHigh){
+		if (fLow<0.0 || fHigh<=fLow)
+			throw new IllegalArgumentException("Invalid mel band "+fLow+" - "+fHigh+" Hz");
+		double[] grid=melGrid(lFsample);
+		int first=0;
+		while (first<grid.length && grid[first]<fLow*(1.0-BAND_TOL))
+			first++;
+		int last=grid.length-1;
+		while (last>=first && grid[last]>fHigh*(1.0+BAND_TOL))
+			last--;
+		int n=last-first+1;
+		if (n<3)
+			throw new IllegalArgumentException("Mel band "+fLow+" - "+fHigh+" Hz holds "+n
+					+" edges, at least 3 are needed");
+		// Shared state is only changed once the band is known to be usable.
+		Fsample=lFsample;
+		melFreq=new double[n];
+		int k;
+		for (k=0; k<n; k++)
+			melFreq[k]=grid[first+k];
+		if (verbose>0) printMelFreqs();
+		return(melFreq);
+	}
+	private static double[] melGrid(int lFsample){
 		double LogDiff=log(2)/5.0;
 		// Ten linear edges 0..900 Hz every 100 Hz, then fifth-octave steps from 1000 Hz; with
 		// Fsample 11025, Fsample/2 is 5512 by integer division, log(5.512)/(ln2/5) is about 12.3,
 		// floor 12 plus 9 gives Nmel 21 and 23 edges.
-		int Nmel=(int) (floor((log(Fsample/2)-log(1000.0))/LogDiff)+9);
-		melFreq=new double[Nmel+2];
+		int Nmel=(int) (floor((log(lFsample/2)-log(1000.0))/LogDiff)+9);
+		double[] grid=new double[Nmel+2];
 		int k;
 		for (k=0; k<=9; k++)
-			melFreq[k]=k*100;
+			grid[k]=k*100;
 		// Edge k is 1000*2^((k-10)/5); for the example above the top edge k=22 is about 5278 Hz.
 		for (k=10; k<Nmel+2; k++)
-			melFreq[k]=exp(log(1000.0)+(k-10)*LogDiff);
-	    
-		if (verbose>0) {
-		    System.out.println("Nmel = "+Nmel);
-			for (k=0; k<Nmel+2; k++)
-		        System.out.println(melFreq[k]);
-		}
-		return(melFreq);
+			grid[k]=exp(log(1000.0)+(k-10)*LogDiff);
+		return(grid);
+	}
+	private static void printMelFreqs(){
+	    System.out.println("Nmel = "+(melFreq.length-2));
+		for (int k=0; k<melFreq.length; k++)
+	        System.out.println(melFreq[k]);
 	}
 	public final static void melBpCoeff(int winSize){
 		double[] center=new double[melFreq.length];
@@ -229,7 +282,8 @@
 	}
 	/**
 	 * Each output is the dot product of x with one triangle, so x may be no longer than
-	 * winSize/2+1 as passed to melBpCoeff.
+	 * winSize/2+1 as passed to melBpCoeff. With a band-limited filterbank there is one output
+	 * per triangle inside the band, and bins outside the band get weight zero.
 	 */
 	public final static double[] melWarp(double[] x){
 		double[] warpSpectrum=new double[melFreq.length-2];
